The app search on the setup screen where users choose apps to lock is stricter than people expect. Typing "Chrome" finds nothing, because names are compared in lower case but the query keeps whatever case the user typed. A stray space before or after the text also breaks the match. Several words only match when they appear in the name as one run in that exact order, so "maps google" never finds "Google Maps". Search should ignore case and surrounding spaces, and match a name that contains every typed word in any order. A blank query should still list every app.

Today onQuerySearch treats the app name and the query differently. Each name is lowercased, trimmed and then passed through MyTextUtils.removeAccents2. The query only goes through removeAccents2. A row is kept when the normalised name contains the whole query string. The existing comment already admits the mismatch. Any capital letter in the query therefore rules out every row, since the names it is compared with are all lowercase. Leading or trailing spaces rule out any name that lacks a matching space inside it. A multi-word query has to appear as one contiguous substring.

Two examples make this concrete. With the query "Chrome" and an app named "Chrome", the name becomes "chrome". The test "chrome".contains("Chrome") is false, so the list comes up empty. With "maps google" and an app named "Google Maps", the name is "google maps", which does not contain "maps google", so that row is hidden too. Under the new lines the query is first lowercased and trimmed, then accent-stripped, in the same order as the names. It is then split on whitespace into words. "Chrome" becomes the single word "chrome" and matches. "maps google" becomes the words "maps" and "google". Both occur in "google maps", so the row shows. A query like "  goo ma " becomes "goo" and "ma", which still matches "google maps", because each word is a plain substring test.

I want names and query to go through exactly the same steps, so the query uses toLowerCase() without a locale, followed by trim(), the same calls used on the names. Stripping accents only after lowercasing keeps the two paths identical. That matters if removeAccents2 is sensitive to case, which it may well be.

For multi-word matching, the other obvious option is to join the words back with single spaces and keep one contains check. That fixes doubled spaces but still ties the words to one order, which is the real gap. Requiring every word to appear anywhere in the name is the usual behaviour of app-list search. It also narrows the results as the user types more, which feels right on a long list of installed apps. I keep the per-word check in a small static helper, containsAllTerms, and split the query once before the loop rather than once per row. The split pattern becomes a named constant next to the list fields, so the loop body stays as short as it is now.

The empty query needs care. The current comment promises that an empty query shows the whole snapshot. A blank query such as "   " trims to "". In Java, "".split("\\s+") returns a one-element array holding the empty string. That would still match every name, but only by accident. I make it explicit: an empty normalised query gives an empty word array. The helper's loop then runs zero times and returns true, so every app in mListClone is shown. A blank query now behaves like an empty one, where before it showed only names containing that run of spaces.

Nothing else in the filtering flow changes. mFilteredList is still reused and cleared, mList is still refilled in place so the adapter keeps seeing the same list object, and notifyDataSetChanged still follows. onGetInstalledAppsSuccess still reapplies the current query after a reload, so the new matching applies there too with no extra work. I update the comment in onQuerySearch, which would otherwise describe the old, inconsistent normalisation. I also add a sentence to the class header describing how a row matches.

One thing to confirm is that removeAccents2 keeps spaces as spaces. Splitting happens after accent stripping, so if it folded whitespace into something else the words would not separate. It is probably a character-by-character accent fold, and the names already pass through it with their spaces intact. Also, getQuerySearch probably never returns null. The current code would already fail on contains(null), so calling toLowerCase on the query adds no new failure.

A test for the filtering should pin down several cases. "Chrome", "CHROME" and " chrome " all find "Chrome". "maps google" finds "Google Maps", and "maps yahoo" does not. An empty query and a whitespace-only query both return the full snapshot. An accented query such as "café" still matches a name containing "Cafe", which shows that accent stripping and lowercasing together behave as they do for names.

@@ -3,7 +3,9 @@
  * search query, and finishes setup by starting the app-check service and opening the main screen.
  * InstalledAppsHelper loads apps and calls back onGetInstalledAppsSuccess. That callback refills
  * mList, which is shared with the adapter, snapshots it into mListClone and reapplies the current
- * query, so filtering runs over the full snapshot. Row toggles arrive through handleLockApps.
+ * query, so filtering runs over the full snapshot. A row matches when its name contains every
+ * whitespace-separated word of the query, in any order, ignoring case, surrounding spaces and
+ * accents. Row toggles arrive through handleLockApps.
  * While usage-data access is off, the choice is queued in mQueueLockApps and a dialog offers the
  * usage-access settings. Each onResume then empties the queue and reloads the app list.
  */
@@ -82,6 +84,10 @@
      * Created on the first search and then reused and cleared on each later query.
      */
     private ArrayList<AppEntity> mFilteredList;
+    /**
+     * Splits the normalised query into the words that must all appear in an app name.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,14 +157,16 @@
             mFilteredList = new ArrayList<>();
         }
         mFilteredList.clear();
-        // Names are lowercased and trimmed before their accents are stripped, but the query is
-        // only accent-stripped here. An empty query is contained in every name, so it shows the
-        // whole snapshot.
-        String q = MyTextUtils.removeAccents2(query);
+        // Names and the query are both lowercased and trimmed before their accents are stripped.
+        // The query is then split on whitespace, and a name matches only when it contains every
+        // word, in any order. An empty or blank query has no words, so it shows the whole
+        // snapshot.
+        String q = MyTextUtils.removeAccents2(query.toLowerCase().trim());
+        String[] terms = q.isEmpty() ? new String[0] : q.split(QUERY_TERM_SEPARATOR);
         for (int i = 0; i < mListClone.size(); i++) {
             String name = mListClone.get(i).getName().toLowerCase().trim();
             name = MyTextUtils.removeAccents2(name);
-            if (name.contains(q)) {
+            if (containsAllTerms(name, terms)) {
                 mFilteredList.add(mListClone.get(i));
             }
         }
@@ -167,6 +175,15 @@
         mList.clear();
         mList.addAll(mFilteredList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
